The municipal tax group of a DPS or NFS-e can be built or read with its two required codes, tribISSQN and tpRetISSQN, missing or blank, and nothing says so. A null value just leaves the element out, and a blank one is written as an empty element. The schema rejects the document later, far from where the value was lost. When we read a received note, a missing code reaches the mapping code with no trace. We want a clear warning at the moment this group is written or read, naming which required code is absent or blank. The XML and the stored values must stay the same.

Today this binding is purely passive. The comment on tribISSQN says so: required = true only marks the element in the schema, and a null value is not rejected. With field access, a null tribISSQN or tpRetISSQN means JAXB silently omits the element. A blank string produces an empty element. In both cases the group is marshalled without complaint. The first sign of trouble is a schema validation error or a rejection from the receiving service, and that message talks about the document, not about the code path that left the field empty.

The reading side has the same gap. The receiving service takes the unmarshalled group and passes tribMun.getTribISSQN() straight into TributacaoIssqn.of. If a received note lacks that code, whatever that lookup does with a null is the only signal. Nobody can tell whether the XML lacked the element or something went wrong later.

What I want is diagnostics, not validation. The class is a schema binding, and other code relies on it taking whatever it is given. Throwing from a setter or from a marshalling callback would change behaviour for every caller that builds the group incrementally. It would also break the reading of received notes that we still want to process. So the change only reports. It uses java.util.logging from the standard library, so the binding does not pull in a logging dependency it does not have today.

The natural hooks are the JAXB class-defined callbacks, beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object). JAXB calls them reflectively by signature, so they need no annotation and do not change the bound model. Both run the same check and log one WARNING listing the offending elements. The unmarshal message also includes the simple class name of the parent. For this group the parent is probably TCInfoTributacao, since that is where getTribMun lives. That makes it easy to tell which part of the document was incomplete. I considered checking in the getters instead, but the receiving code calls them, and a warning per read would be noise. The callbacks fire exactly once per write or read of the group.

The check itself is a small public method that returns the list of missing required elements. Each entry is the XML element name followed by "(not set)" for null or "(blank)" for a string that trims to empty. I keep those two cases apart on purpose: null means the element is absent from the output, while blank means an empty element is present. Those are different mistakes at the source. Exposing the list lets the DPS build code ask before marshalling if it ever wants to, without parsing log text. Because access is by field, JAXB ignores the method. A static Logger field is also excluded from binding, so propOrder and the produced XML stay exactly as they are.

The two required setters also log at FINE when they receive null or a blank string. JAXB writes fields directly, so this only fires for application code. It points at the caller that cleared the value, at a level that stays quiet unless someone turns it on. The optional setters get nothing, because null there is the normal way to omit an element.

Some things deliberately stay as they are. pAliq remains an unchecked string. Its field comment says it is written exactly as set, and guessing at a decimal format here would be inventing a rule the binding does not own. The relationships between tribISSQN, tpImunidade, exigSusp and BM are also left alone, as the header comment says. Only the two codes the schema itself marks required are checked.

An example: tribISSQN is "1" and tpRetISSQN was never set. Today marshalling writes the group with tribISSQN and no tpRetISSQN element, and nothing is logged. After the change the XML is byte for byte the same, and one WARNING is logged: "TCTribMunicipal marshalled without required elements: [tpRetISSQN (not set)]". A second example: tribISSQN is " " and tpRetISSQN is "1". The output still contains the blank tribISSQN element as before. The warning lists [tribISSQN (blank)], and the earlier setTribISSQN(" ") call logged at FINE that the value was a blank string.

For edge cases, when both codes are missing, both entries appear in one message in propOrder sequence, tribISSQN first. When both are present and non-blank, the list is empty and the callbacks log nothing, so correctly built notes add no log output. A null parent in afterUnmarshal, which can happen when the group is unmarshalled on its own, is printed as null rather than causing a NullPointerException. The messages use MessageFormat placeholders with no single quotes, so the list text comes through intact.

The comments need to stay true. The header gains a sentence saying missing or blank required codes are reported through logging when the group is marshalled or unmarshalled, and are still never rejected. The tribISSQN field comment, which says a null is not rejected, gets the same clarification.

A test should pin down the following. findMissingRequiredElements returns an empty list for a fully populated group. It returns "tpRetISSQN (not set)" for a null tpRetISSQN and "tribISSQN (blank)" for a whitespace value. Marshalling a group with a missing code produces the same XML as before and one WARNING on the class logger. Unmarshalling a fragment without tribISSQN still yields the object with tribISSQN null, plus the warning.

@@ -2,14 +2,23 @@
  * JAXB binding for TCTribMunicipal. tribISSQN and tpRetISSQN are the required codes; the other
  * elements are optional strings or nested groups. propOrder fixes the output sequence, so
  * tpRetISSQN is always written after BM and before pAliq. The class does not check how its values
- * relate to one another.
+ * relate to one another. Missing or blank required codes are still never rejected; they are only
+ * reported as warnings through java.util.logging when the group is marshalled or unmarshalled, so
+ * the written XML and the values read back stay exactly as they are.
  */
 package br.com.zalleto.nfse_nacional.schema.v100.nfse;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TCTribMunicipal", namespace = "http://www.sped.fazenda.gov.br/nfse", propOrder = {
@@ -23,7 +32,11 @@
 })
 public class TCTribMunicipal {
 
-    // required=true only marks the element in the schema; this class does not reject a null value.
+    // Static, so it is not bound to XML and does not affect propOrder.
+    private static final Logger LOGGER = Logger.getLogger(TCTribMunicipal.class.getName());
+
+    // required=true only marks the element in the schema; this class does not reject a null value,
+    // it only logs a warning when the group is marshalled or unmarshalled without it.
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected String tribISSQN;
     // Optional like the next four: a null field means no element is written.
@@ -49,6 +62,10 @@
     }
 
     public void setTribISSQN(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.log(Level.FINE, "tribISSQN set to {0}; the required element will be missing or empty",
+                    value == null ? "null" : "a blank string");
+        }
         this.tribISSQN = value;
     }
 
@@ -89,6 +106,10 @@
     }
 
     public void setTpRetISSQN(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.log(Level.FINE, "tpRetISSQN set to {0}; the required element will be missing or empty",
+                    value == null ? "null" : "a blank string");
+        }
         this.tpRetISSQN = value;
     }
 
@@ -100,4 +121,38 @@
         this.pAliq = value;
     }
 
+    // Lists the required elements that are missing ("(not set)", no element is written) or blank
+    // ("(blank)", an empty element is written), in propOrder sequence. Empty when both are filled.
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        checkRequired(missing, "tribISSQN", tribISSQN);
+        checkRequired(missing, "tpRetISSQN", tpRetISSQN);
+        return missing;
+    }
+
+    private static void checkRequired(List<String> missing, String element, String value) {
+        if (value == null) {
+            missing.add(element + " (not set)");
+        } else if (value.trim().isEmpty()) {
+            missing.add(element + " (blank)");
+        }
+    }
+
+    // JAXB callback, run before this group is marshalled. It only logs; the output is unchanged.
+    void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "TCTribMunicipal marshalled without required elements: {0}", missing);
+        }
+    }
+
+    // JAXB callback, run after this group is read from XML. It only logs; the values stay as read.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "TCTribMunicipal unmarshalled without required elements: {0} (parent: {1})",
+                    new Object[] { missing, parent == null ? null : parent.getClass().getSimpleName() });
+        }
+    }
+
 }
